The persistence tests only check a game state that goes from empty to set. Nothing covers the common case during a running game: one save followed closely by another. If the background write let the earlier state overwrite the later one, a player would resume an older position after a restart, and no test would notice.

Please add a case where two different game states are saved in quick succession. Both the in-memory value and a freshly read settings object must show the later state. The existing tests must keep their current five-second tolerance for the background write.

Each test currently sets values on the `SchnopsnSettingsData` singleton and then waits for the background write with its own copy of a polling loop. The loop computes `end` as now plus 5000 ms, checks a condition on `Gdx.app.getPreferences("SchnopsnPreferences")`, and sleeps 50 ms between checks. The first test waits until `bkgnd` reads `"STONE"`. The second waits until the store `contains("gameState")`. After that, both tests assert against a newly constructed `SchnopsnSettingsData`.

The game-state test covers a null state followed by a real one, and it only asserts `assertNotNull`. That proves some state reached the store. It does not prove which one. The gap I want to close is ordering: two non-null states saved back to back, where only the second may survive. A test that compares with `assertNotNull`, or polls on `contains`, cannot tell the two apart. The new case has to compare the restored value with the exact later string.

The new test needs the same poll-then-assert pattern. A third copy of the loop would be the obvious path, but the loop is already duplicated. I'll pull it into a private static helper that takes a `BooleanSupplier`, using the standard library's functional interface so no new dependency is needed. The helper keeps the existing semantics exactly: 5000 ms from the call, a 50 ms sleep, and a silent return on timeout so the assertions decide the result. The two existing loops become one-line calls with the same conditions they have today. That means `"STONE".equals(...getString("bkgnd"))` for the first test and `contains("gameState")` for the second, so their behaviour does not change. The comment in the first test about the 5000 ms loop moves, in substance, onto the helper's doc comment, and a shorter comment stays at the call site.

For the condition in the new test, I won't read the raw `gameState` preference string. I can't be sure the stored form is the same text that `setGameState` receives; it is probably stored verbatim, but that is an assumption about the storage format. Instead, the condition builds a new `SchnopsnSettingsData` and compares its `getGameState()` with the later string. That is the same check the final assertion makes, so the test waits for exactly the outcome it asserts. Building a settings object every 50 ms is cheap compared with the sleep.

The two states need to be valid and distinguishable. Both start with the same `"version"` field that the existing test builds from `Globals.GAMESTATE_VERSION`. That field is probably what a loader checks, and I want neither state rejected for an old version. Each state then carries a different extra field, `"save":1` and `"save":2`, so the strings differ. For example, with a version of 3 the first is `{"version":3,"save":1}` and the second is `{"version":3,"save":2}`.

Under the present file there is simply no assertion about which of two consecutive non-null states wins. With the new case, suppose the background writer flushed the first value after the second. Then `new SchnopsnSettingsData().getGameState()` would return the `"save":1` string. The poll would time out after five seconds, and `assertEquals` would fail with the message that the earlier state was saved over the later one. If the singleton itself reverted, the in-memory assertion fails first with its own message.

Test order is not fixed, and all tests share the singleton and one preferences store in a single temporary home. The game-state test sets null and then a version-only state. The new test sets its own two states. Whichever runs last, the new test waits for and asserts only the exact state it just set, so it does not depend on the other. The settings test never touches `gameState`, so it is unaffected. The `@BeforeAll` setup and `@AfterAll` shutdown stay as they are.

The changes are the `BooleanSupplier` import, the two existing loops reduced to helper calls, and the new test plus the helper at the end of the class. No existing assertion is removed or weakened, and the timeout and poll interval stay 5000 ms and 50 ms.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -62,13 +63,8 @@
         d.setDeckType(SchnopsnSettingsData.DECKTYPE_FR2);
         d.setBkgnd("STONE");
         d.savePreferences();
-        // the preferences are written in a batch on a background thread
-        long end = System.currentTimeMillis() + 5000;
-        // Waits for bkgnd, the last value set. After 5000 ms the loop gives up and the assertions
-        // below decide the result.
-        while (!"STONE".equals(Gdx.app.getPreferences("SchnopsnPreferences").getString("bkgnd")) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // Waits for bkgnd, the last value set; after five seconds the assertions below decide the result.
+        awaitStored(() -> "STONE".equals(Gdx.app.getPreferences("SchnopsnPreferences").getString("bkgnd")));
 
         // This is a new object rather than getInstance(), so every value must be read back from
         // the stored preferences.
@@ -93,13 +89,36 @@
         // a new game against the computer clears the old state, and its first save follows at once
         d.setGameState(null);
         d.setGameState("{\"version\":" + Globals.GAMESTATE_VERSION + "}");
-        long end = System.currentTimeMillis() + 5000;
-        while (!Gdx.app.getPreferences("SchnopsnPreferences").contains("gameState") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitStored(() -> Gdx.app.getPreferences("SchnopsnPreferences").contains("gameState"));
         // The in-memory value must survive the clear just before it, and the next line checks that
         // it also reached the preferences.
         assertNotNull(d.getGameState(), "the new game's state was dropped");
         assertNotNull(new SchnopsnSettingsData().getGameState(), "the new game's state was not saved");
     }
+
+    @Test
+    void aGameSavedTwiceInARowKeepsTheLaterState() throws InterruptedException {
+        SchnopsnSettingsData d = SchnopsnSettingsData.getInstance();
+        // two saves during one game follow each other closely; only the second may survive a restart
+        String first = "{\"version\":" + Globals.GAMESTATE_VERSION + ",\"save\":1}";
+        String second = "{\"version\":" + Globals.GAMESTATE_VERSION + ",\"save\":2}";
+        d.setGameState(first);
+        d.setGameState(second);
+        // The condition reads back through a new object, the same way the last assertion does.
+        awaitStored(() -> second.equals(new SchnopsnSettingsData().getGameState()));
+        assertEquals(second, d.getGameState(), "the later state was replaced in memory");
+        assertEquals(second, new SchnopsnSettingsData().getGameState(), "the earlier state was saved over the later one");
+    }
+
+    /**
+     * Polls every 50 ms until the condition holds or 5000 ms have passed, because the preferences
+     * are written in a batch on a background thread. On timeout it simply returns, so the
+     * assertions that follow decide the result.
+     */
+    private static void awaitStored(BooleanSupplier stored) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!stored.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
 }
